The furnace trusts its timer values too much. A smelting recipe from a datapack can declare a cooking time of zero or less, and that value is used as the total even though the recipe comment says the time never drops to zero. A total of zero also appears when an item is placed before the block entity has a level, or when a saved tag lacks a usable CookTimeTotal, and then the next item finishes after one tick. Negative or out-of-range saved timers are accepted as they are. After loading with an empty fuel slot, the lit duration reads 0 while fuel is still burning. Every timer should stay sensible whatever the recipes, placement order or saved data.

The furnace keeps four timers: litTime, litDuration, cookingProgress and cookingTotalTime. serverTick completes an item when cookingProgress, just incremented, reaches cookingTotalTime. So the total decides everything. If the total is 1 or less, the very first increment completes the item. If the total is zero or negative, any saved progress also meets the test at once.

The first source of a bad total is resolveRecipe. Its comment says a 1-tick glass recipe gives max(1, 0) = 1 "so the time never drops to zero". That guarantee only covers the glass branch. For every other smelting result the code uses recipe.m_43753_() raw. A datapack recipe declaring 0 or a negative cooking time therefore flows straight into cookingTotalTime through getTotalCookTime. A completion every tick is arguably what such a recipe asks for. The trouble is what a non-positive total does elsewhere. The cool-down branch clamps progress between 0 and cookingTotalTime, and with an upper bound below the lower one that clamp can probably yield a negative progress. The menu presumably divides progress by the total to draw its arrow. I want the floor of 1 applied to both branches, so the comment becomes true. With 1 as the lowest real cook time, the outcome for zero-tick recipes does not change: 1 tick in, 1 item out.

That floor also matters for the second source, which is a total of 0 that nobody computed. In m_6836_, a new input or dye only recomputes the total when f_58857_ is not null. An item put into the slots before the level is attached leaves cookingTotalTime at whatever it was. For a fresh block entity that is its initial 0. m_142466_ reads CookTimeTotal with m_128451_, which gives 0 when the key is absent. Such a tag comes from hand-edited data, other tools, or a tag written by something that never set the total. In both cases the first lit tick with a valid recipe increments progress to 1, sees 1 >= 0, and produces an item one tick after lighting.

My fix treats a total of 0 or less as "not worked out yet". Inside the branch that cooks, lit and canBurn true, serverTick asks getTotalCookTime for the real value before incrementing. It restarts progress from 0 and marks the state as changed so it is saved. This works only because getTotalCookTime can no longer return 0 itself. With the floor in resolveRecipe and the DEFAULT_COOK_TIME fallback, every value it returns is at least 1. Otherwise a zero-time recipe would trigger the recomputation on every tick. I update getTotalCookTime's comment to say why its result is always positive.

I considered computing the total eagerly instead, in load or in m_6836_ when the level is null. Neither place can look up a recipe, because the level is what resolveRecipe needs. serverTick is the first place that reliably has both the level and the current slots. Recomputing only when the total is non-positive keeps the normal path free of extra recipe lookups beyond the ones canBurn already does.

I also considered comparing the stored total with the resolved recipe on every cooking tick, to catch any drift. That would reset progress whenever datapacks reload with a new time. It would also go beyond the invalid-value problem the task is about. The non-positive check is narrow and touches only states that are wrong today.

In m_6836_, when there is no level, I set cookingTotalTime to 0 and cookingProgress to 0, just as the level path restarts progress. The 0 is now the deliberate marker the tick recognises. m_6596_ is still called. The base implementation probably only forwards the change when a level exists, so calling it without one should be harmless. One difference is visible to callers: placing a different input or dye before a level exists now resets progress and total, where today it leaves both untouched. That matches the rule the method already states for the normal case. I rewrite its comment to mention the pending total.

Loading gets its own sanitising. Negative BurnTime, CookTime or CookTimeTotal are read as 0. A negative litTime already counts as unlit, but a negative progress would need extra ticks to climb back to zero. A negative total is the broken case described above. If the total ends up 0, the saved progress is dropped as well. Progress measured against an unknown total means nothing, and keeping it would make the first cooking tick after recomputation start from an arbitrary point. If the progress exceeds a positive total, it is capped at the total. The next cooking tick still completes the item as it does today, but the value shared with the menu never runs past the end.

litDuration is not saved. load rebuilds it from whatever sits in the fuel slot. When the last fuel item has just been lit, the slot is empty, so litDuration becomes 0 while litTime may be hundreds of ticks. A different fuel placed after lighting gives a duration unrelated to the fuel that is burning. I keep the stored format exactly as it is, with no new key, and make litDuration at least litTime. The menu's flame then shows a full or partial flame rather than dividing by zero or overflowing past full. The comment on the save method says load rebuilds litDuration from the fuel slot, so it needs the remaining burn time added. The field comment ("not saved, since load recomputes it") stays true.

Two worked examples. First, a tag with CookTime 150 and no CookTimeTotal, an iron ore input, and lit fuel. Today load gives progress 150 and total 0, and the first tick makes progress 151, which is at least 0, so an ingot appears immediately. With the new lines, load gives progress 0 and total 0. The first cooking tick computes a total of 200 for a 200-tick recipe whose result is not glass, and progress becomes 1. Second, a tag with BurnTime 800 and an empty fuel slot. Today dataAccess index 1 reads 0 while index 0 reads 800. With the change both read 800.

Valid states must come through untouched. A 200-tick glass recipe still resolves to 100 and tinting still to 100. A total set by m_6836_ with a level present is positive, so the new tick check never fires. A saved tag with litTime, progress and total all in range loads to the same values at indices 0, 2 and 3. The round-trip tests that copy a block entity through m_5995_ and m_142466_ compare exactly those indices, so they should keep passing. The cooling sequence of 100, 98, 96 does not involve any of the changed branches.

A test should pin down several cases. A tag without CookTimeTotal but with positive CookTime, run for one lit tick with a cookable input, must leave the result slot empty and progress at 1. A negative CookTime must load as 0. A CookTime above CookTimeTotal must load capped at the total. A tag with BurnTime and an empty fuel slot must report litDuration equal to litTime. A smelting recipe with cooking time 0 must report a total of 1 through index 3.

@@ -146,7 +146,9 @@
     /**
      * Returns null when neither recipe type matches. Example: a 200-tick smelting recipe whose
      * result is the checked item resolves to 200 / 2 = 100 ticks, and a 1-tick one gives max(1, 0)
-     * = 1, so the time never drops to zero.
+     * = 1. Every other smelting recipe is floored at 1 as well, so a datapack recipe declaring 0 or
+     * a negative cooking time still takes one tick and the time never drops to zero. serverTick
+     * relies on this: a total of 0 there means "not worked out yet", never a real recipe time.
      */
     @Nullable
     private static ResolvedRecipe resolveRecipe(Level level, GlassblowingFurnaceBlockEntity be) {
@@ -162,7 +164,7 @@
             ItemStack result = recipe.m_5874_(be, level.m_9598_());
             int time = result.m_150930_(Items.f_41904_)
                     ? Math.max(1, recipe.m_43753_() / GLASS_SPEED_DIVISOR)
-                    : recipe.m_43753_();
+                    : Math.max(1, recipe.m_43753_());
             return new ResolvedRecipe(result, time, false);
         }
         return null;
@@ -210,6 +212,14 @@
                 }
             }
             if (be.isLit() && be.canBurn(level, maxStack)) {
+                // A total of 0 means none was worked out for these slots yet (an item placed before
+                // the level was attached, or a tag without a usable CookTimeTotal). Without this the
+                // first increment below would already reach it and finish the item after one tick.
+                if (be.cookingTotalTime <= 0) {
+                    be.cookingTotalTime = getTotalCookTime(level, be);
+                    be.cookingProgress = 0;
+                    changed = true;
+                }
                 be.cookingProgress++;
                 // The next total is taken from the slots as they are before burn uses up the
                 // input.
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Falls back to DEFAULT_COOK_TIME when nothing matches, so the total stays positive even with
-     * an empty input.
+     * Falls back to DEFAULT_COOK_TIME when nothing matches, and every resolved recipe time is at
+     * least 1, so the total is always positive, even with an empty input or a recipe declaring a
+     * cooking time of 0 or less.
      */
     private static int getTotalCookTime(Level level, GlassblowingFurnaceBlockEntity be) {
         ResolvedRecipe resolved = resolveRecipe(level, be);
@@ -337,7 +348,9 @@
     /**
      * The old stack is read before the slot is replaced so the comparison sees it. Putting back
      * the same item and tags keeps progress; a different item or an empty stack in the input or
-     * dye slot recomputes the total and restarts cooking. Oversized stacks are cut down in place.
+     * dye slot restarts cooking and recomputes the total. Before a level is attached no recipe can
+     * be looked up, so the total is left at 0 and the first cooking tick in serverTick works it
+     * out. Oversized stacks are cut down in place.
      */
     public void m_6836_(int slot, ItemStack stack) {
         ItemStack existing = this.items.get(slot);
@@ -346,8 +359,8 @@
         if (stack.m_41613_() > this.m_6893_()) {
             stack.m_41764_(this.m_6893_());
         }
-        if ((slot == SLOT_INPUT || slot == SLOT_DYE) && !sameItem && this.f_58857_ != null) {
-            this.cookingTotalTime = getTotalCookTime(this.f_58857_, this);
+        if ((slot == SLOT_INPUT || slot == SLOT_DYE) && !sameItem) {
+            this.cookingTotalTime = this.f_58857_ != null ? getTotalCookTime(this.f_58857_, this) : 0;
             this.cookingProgress = 0;
             this.m_6596_();
         }
@@ -369,7 +382,7 @@
     }
 
     /**
-     * litDuration is not written; load rebuilds it from the fuel slot.
+     * litDuration is not written; load rebuilds it from the fuel slot and the remaining burn time.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -382,18 +395,31 @@
 
     /**
      * A fresh list replaces the slots first, so slots missing from the tag end up empty rather
-     * than keeping old stacks. litDuration becomes the burn time of whatever fuel is now in the
-     * slot, or 0 if it is empty.
+     * than keeping old stacks. Negative timers read as 0. A missing or zero total also drops the
+     * saved progress, so the next cooking tick recomputes both, and progress above a positive total
+     * is capped at it. litDuration becomes the burn time of whatever fuel is now in the slot, but
+     * never less than the remaining litTime.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, this.items);
-        litTime = tag.m_128451_("BurnTime");
-        cookingProgress = tag.m_128451_("CookTime");
-        cookingTotalTime = tag.m_128451_("CookTimeTotal");
-        litDuration = getBurnDuration(this.items.get(SLOT_FUEL));
+        // Tags written by hand, by other tools or without every key can hold negative or missing
+        // timers; negative counts are read as 0.
+        litTime = Math.max(0, tag.m_128451_("BurnTime"));
+        cookingProgress = Math.max(0, tag.m_128451_("CookTime"));
+        cookingTotalTime = Math.max(0, tag.m_128451_("CookTimeTotal"));
+        if (cookingTotalTime == 0) {
+            // No usable total: progress measured against it means nothing, and serverTick works
+            // the total out again on the first cooking tick.
+            cookingProgress = 0;
+        } else if (cookingProgress > cookingTotalTime) {
+            cookingProgress = cookingTotalTime;
+        }
+        // The fuel still burning can outlast what is now in the slot (often nothing once the last
+        // item was lit), so the duration is never shorter than the burn time left.
+        litDuration = Math.max(getBurnDuration(this.items.get(SLOT_FUEL)), litTime);
     }
 
     /**
